The invite screen can only hand the invite message to the share action. Someone who wants to paste the code and download link into a chat, a note or a form has no direct way to get the text. Pressing and holding the invite area should put exactly the message that sharing sends onto the clipboard and show the user what was copied. It should work whether or not the invite has already been loaded, and should not load it again once it has. A normal tap must keep sharing as it does today.

The screen has one gesture. A click on `layout` checks `invite`. If it is null, the click requests the invite with `getInviteInfo`, stores the result and passes it to `shareM`; otherwise it passes the stored value to `shareM` directly. `shareM` formats `shareMsg` with `invite.code` and `invite.download_url` and immediately calls `share` with the result. The finished text therefore exists only as a local variable on its way into the share action, and a user who just wants to paste it somewhere has no way to get at it.

A long press on the same `layout` is the natural place for copying. It needs no new view, so the layout resource stays as it is, and it does not compete with the tap: a long-click listener that returns true consumes the gesture, so Android does not also deliver a click when the finger lifts. I return true even while the request is still running, because a hold that ends up both copying and sharing would be wrong.

The real obstacle is that the load-or-reuse decision is written inside the click handler with `shareM` fixed in both branches. Copying needs the same decision with a different final step. Repeating the request chain in a second handler would leave two places that must agree on progress, error handling and when to store `invite`. Instead I turn the handler body into a local function, `withInvite`, that takes the final step as a parameter. The tap passes `shareM` and the long press passes `copyM`. I keep it local to `onViewCreated` because both gestures are wired there and nothing else needs it. A private method would do the same job, but the chain can stay where it is.

The text needs the same treatment. If `copyM` had its own `String.format` call, a later change to the argument order could make the copied message differ from the shared one. I move the formatting into `formatMsg` and let both actions call it. The comment about the specifier order belongs with that call, so it stays directly above it. `shareM` keeps its name, parameter and visibility, and still sends the same string.

Take a `shareMsg` of "Code %s, get it at %s", with a `code` of "A1B2" and a `download_url` of "U". Today a tap sends "Code A1B2, get it at U" to `share`, and a long press has no handler of its own here. With the new code the tap sends the same text, while a long press puts "Code A1B2, get it at U" on the clipboard and shows it in a toast. If the long press comes first, `invite` goes from null to the fetched value, and a following tap shares it without a second request. The reverse order works the same way.

A failed request behaves the same for both gestures. The error goes to `handleRxRetrofitError1`, `invite` stays null and the final step never runs, so nothing reaches the clipboard and the next tap or long press tries again. The comment on `invite` mentions only the next click, so it has to include the long press, and the file header has to describe both gestures.

The copy can also be reached late, when the request finishes after the fragment has left its activity. `copyM` needs a context for the clipboard service and the toast, and `getString` needs an attached fragment too, so it returns at once if `activity` is null. Dropping the copy is reasonable there, since the user has already left the screen. I leave the timing of `shareM` alone, because sharing is not meant to change.

For feedback I show the copied message itself in the toast. That tells the user exactly what is on the clipboard and needs no new string resource. The clip label reuses `R.string.mine_invite`, which is already the title of this screen. I choose the long toast duration because the message carries both a code and a link. Other code starts this screen through `InviteFragment::class.java`, and that keeps working because the class needs no new arguments.

Tests should pin down that a long press with `invite` already set makes no request and leaves the formatted message on the clipboard. They should also check that a long press with `invite` null makes one request, stores the result and then copies, and that a tap afterwards shares an identical string without another request. A failing request should leave the clipboard untouched and `invite` null. One more case should confirm that a long press never triggers sharing.

@@ -1,16 +1,20 @@
 /*
- * Shows an invite screen whose layout, when clicked, shares a formatted invite message. The first
- * click fetches the invite through UserServices.getInviteInfo, caches it in invite, then shares
- * it. Later clicks share the cached value without a request. onViewCreated must run before shareM,
- * because it fills shareMsg.
+ * Shows an invite screen whose layout, when clicked, shares a formatted invite message and, when
+ * long-pressed, copies that same message to the clipboard. The first of either gesture fetches the
+ * invite through UserServices.getInviteInfo and caches it in invite; later ones use the cached value
+ * without a request. onViewCreated must run before shareM or copyM, because it fills shareMsg.
  */
 package com.bradarix.toutiao.fragments.maintab.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.belmemex.toutiao.R
 import com.bradarix.applibs.framework.AppBaseSubmitFragment
 import com.bradarix.applibs.utils.callNetData
@@ -32,7 +36,7 @@
     private lateinit var shareMsg: String
     /**
      * Null until the first successful fetch, so a failed request leaves it null and the next click
-     * fetches again. Because it is public, a value set from outside skips the fetch.
+     * or long press fetches again. Because it is public, a value set from outside skips the fetch.
      */
     var invite: UserServices.Invite? = null
     override fun getTitleResOnRunOnlyOneFragmentActivity(): Int = R.string.mine_invite
@@ -46,8 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
         shareMsg = getString(R.string.invite_share_msg)
         val layout = getView()!!.findViewById<LinearLayout>(R.id.layoutInvite)
-        layout.clicksNDBL(this).subscribe {
-            // Load the invite info once, then reuse it for later shares
+        // Passes the invite to action; action does not run if the request fails
+        fun withInvite(action: (UserServices.Invite) -> Unit) {
+            // Load the invite info once, then reuse it for later shares and copies
             if (invite == null) {
                 this.createServices(UserServices::class.java).showProgress(this)
                         .callNetData { it.getInviteInfo() }
@@ -55,23 +60,44 @@
                         .hideProgress(this)
                         .subscribe({
                             invite = it
-                            shareM(it)
+                            action(it)
                         }) {
                             handleRxRetrofitError1(it)
                         }
             } else {
-                shareM(invite!!)
+                action(invite!!)
             }
+        }
+        layout.clicksNDBL(this).subscribe { withInvite { shareM(it) } }
+        layout.setOnLongClickListener {
+            withInvite { copyM(it) }
+            // Consume the gesture, so that a long press does not also share
+            true
         }
 
     }
 
     internal fun shareM(invite: UserServices.Invite) {
+        this.share(formatMsg(invite))
+    }
+
+    /**
+     * Copies the text that shareM sends and shows it in a toast. Does nothing when the fragment is
+     * no longer attached, which can happen if the request finishes late.
+     */
+    internal fun copyM(invite: UserServices.Invite) {
+        val context = activity ?: return
+        val msg = formatMsg(invite)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_invite), msg))
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
+
+    private fun formatMsg(invite: UserServices.Invite): String {
         // The format specifiers in the resource are filled in order, code first and then
         // download_url; a resource with a third specifier would make String.format throw
         // MissingFormatArgumentException.
-        val msg = String.format(shareMsg, invite.code, invite.download_url)
-        this.share(msg)
+        return String.format(shareMsg, invite.code, invite.download_url)
     }
 
 }
